The Echo Bow's line attack currently treats every point along the line as a separate hit. Anything that stands near several consecutive points is damaged and knocked back once per point, so the push stacks and the real strength of a shot depends on how the line happens to pass the target rather than on draw power and enchantments. The shot sound also repeats at every point, up to 19 times for a full draw. Each living entity should be struck at most once per shot, the sound should play once, and the cooldown for hitting a player should be applied once.

The shoot method walks a line of points from a spot 0.3 below the user's method_33571 position. For every i from 1 up to just below Math.max(range, 7), it computes pos, spawns a particle, plays a sound at the user's position, and collects every class_1309 in class_238.method_30048(pos, 2, 2, 2). Each collected entity, except the shooter, gets method_5643 with the computed damage and then method_5762 with the knockback along direction. The existing comment already admits the weakness: entities are gathered afresh at every point, earlier hits are not recorded, and an entity near several consecutive points is hit at each of them.

That matters mostly for the knockback. The points are probably one unit apart, because the file's own comment describes each point as direction scaled by i. The box around each point is built from 2, 2, 2, so a normal-sized mob close to the line probably overlaps the boxes of two or three neighbouring points. method_5643 is probably softened by the target's usual invulnerability window after the first hit, but method_5762 is not, so the velocity adds up every time. Take a target with a method_26825 value of 0 against the bow with a field_9116 level of 2: a single hit pushes it with a horizontal factor of 3.5 and a vertical factor of 0.5 along direction. If it overlaps three points, today it receives three pushes and ends up with 10.5 horizontally and 1.5 vertically. After the change it receives 3.5 and 0.5, exactly the numbers the knockback comment promises.

The sound has the same root cause. method_43128 sits inside the loop, so a shot at power 1.0 plays it 19 times and even the weakest shot, at power 0.3 with range 6, plays it six times, all at the user's position and with the same pitch formula except for the random part. Nothing is gained by repeating it; it belongs to the shot, not to each point. I will move it out of the loop into a small helper, playShotSound, that keeps the exact arguments: null player, the user's coordinates, class_3417.field_38830, class_3419.field_15248, volume 1F and the pitch 1.0F / (random * 0.4F + 1.2F) + power * 0.5F. It is called once, before the loop starts, so a full shot and a minimal shot both play it exactly once.

For the hits I want a record of who has already been struck during this one call. A HashSet of class_1309 created at the start of the call is enough. Entities do not override equals, as far as I can tell, so identity is what the set compares, and that is the right notion: the same entity object near two points is one target. The set lives only for the duration of one shoot call, so nothing carries over between shots and there is no state on the item, which is shared by every stack and every player and must not hold per-shot data.

Gathering candidates and filtering them moves into collectTargets, which queries the same box, skips the shooter, and uses the return value of Set.add to keep only entities that were not struck before. The shooter test changes shape slightly: today it is only checked inside the class_1657 branch with playerEntity.equals(user). Since user is a class_1657, nothing other than a player can equal it, so testing entity.equals(user) for every entity gives the same result and reads more plainly. The method returns a fresh list so that the caller can iterate while the set has already been updated.

The per-entity work, damage followed by knockback, moves into hitEntity with its comment about verticalKb and horizontalKb unchanged. The formulas stay character for character: damage is still passed as computed at the top of shoot, verticalKb is 0.5 times one minus the method_26825 value for class_5134.field_23718, and horizontalKb adds the field_9116 level divided by 2. Only how often they run changes. I considered simply adding a set check inside the existing loop instead of splitting the body into helpers, but the loop already carries particles, sound, entity search, player handling, damage and two knockback formulas; putting the once-only bookkeeping on top of that would make the one-hit rule easy to break the next time someone touches it. Separating the search from the effect makes the rule visible in one place.

The player cooldown needs the same treatment. Today, every time a player other than the shooter is found near a point, method_7906 is called on the user's method_7357 with this item and 200. That is harmless but repetitive, and with the once-only rule the natural thing is to remember whether any player was struck and set the cooldown once after the loop. The result for the shooter is the same cooldown of 200 on this item; only the moment shifts from just before the first struck player's damage call to after the last one, which no one inside the same server tick can observe.

The particles stay inside the loop untouched, one per point, because they draw the line and are not tied to hits. The loop bound, the origin and the direction stay the same, as do the range and damage calculations and the durability call with method_7956 at the top of shoot. The comment about Math.max and the number of points remains true.

A few edge cases are worth thinking through. An entity that dies from the first hit is already in the set, so it will not be damaged again at a later point, which is an improvement over today, where a dying entity might still be pushed again. An entity that is pushed by the first hit further along the line will not be hit again when the line catches up with it, which is exactly the intent. Two different players near the same point are both struck once and the cooldown is still applied only once. If no entity is near any point, the set stays empty and no cooldown is set, as before.

Callers are unaffected in their signatures. method_7840 still calls shoot with the same four arguments, and EchoSword only uses the static increment, which I leave alone. The new helpers are private and static, so they add nothing to the item's public surface. shoot remains public with the same parameters.

The header comment at the top of the class says the line damages and pushes every class_1309 near each point along it, which will no longer be true; it must say that each entity near any point is struck at most once per shot. The comment next to the sound call, which says it plays once per point and 19 times at full power, disappears along with the call and is replaced by one that says the sound plays once per shot. The long comment about entities being gathered afresh becomes a comment on the set explaining that an entity near several consecutive points is hit only at the first of them. The imports gain ArrayList, HashSet and Set from java.util, next to the existing List and Predicate.

For damage the example is simpler. A full draw with a field_9103 level of 2 still gives 11.5 per hit. Today a target overlapping two points gets two method_5643 calls of 11.5 each, with the second probably swallowed by its invulnerability window; after the change it gets one call of 11.5. So the damage a player sees barely changes, while the knockback stops multiplying.

A test should fire a full-power shot past a stationary mob placed so that it overlaps several consecutive points and check that its velocity afterwards matches a single push of 3.5 horizontally and 0.5 vertically for a field_9116 level of 2 and a method_26825 value of 0. A second case should place a mob directly on the line and another off to the side near a later point and confirm that each receives exactly one method_5643. A third should check that shooting past another player sets the cooldown on the shooter's method_7357 while the shooter itself is never damaged, and a last one should count that the sound event fires once per shot at both power 0.3 and power 1.0.

@@ -1,15 +1,19 @@
 /*
  * A bow-like item that fires no arrow. Instead it traces a line of particles from the user and
- * damages and pushes every class_1309 near each point along it. Use requires a stack found by
- * getSoulArrows unless the player is in creative. method_7836 starts the use, and method_7840
- * turns the use time into a power value for shoot. Each non-creative shot consumes one SOUL_ARROW
- * unless the bow has a field_9125 level, and every shot calls increment.
+ * damages and pushes every class_1309 near any point along it, each at most once per shot. Use
+ * requires a stack found by getSoulArrows unless the player is in creative. method_7836 starts
+ * the use, and method_7840 turns the use time into a power value for shoot. Each non-creative
+ * shot consumes one SOUL_ARROW unless the bow has a field_9125 level, and every shot calls
+ * increment.
  */
 package de.ixmeto.forgotten_features.items;
 
 import de.ixmeto.forgotten_features.modinit.ItemRegister;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1268;
@@ -101,6 +105,14 @@
                 .method_1021(range)
                 .method_1029();
 
+        // The sound plays once per shot at the user's position, however long the line is.
+        playShotSound(world, user, power);
+
+        // Every class_1309 already struck by this shot, so that an entity near several
+        // consecutive points is damaged and pushed only at the first of them.
+        Set<class_1309> struck = new HashSet<>();
+        boolean struckPlayer = false;
+
         // Math.max keeps at least six points. Power 0.3 gives range 6, so the bound becomes 7 and
         // i runs from 1 to 6; power 1.0 runs i from 1 to 19, with each point at direction scaled
         // by i.
@@ -108,45 +120,59 @@
             class_243 pos = origin.method_1019(direction.method_1021(i));
             ((class_3218) world).method_14199(class_2398.field_38908, pos.field_1352, pos.field_1351, pos.field_1350, 1, 0, 0, 0 , 0);
 
-            // The sound plays at the user's position once per point, so a full-power shot plays it
-            // 19 times.
-            world.method_43128(
-                    null,
-                    user.method_23317(), user.method_23318(), user.method_23321(),
-                    class_3417.field_38830,
-                    class_3419.field_15248, 1F, 1.0F / (world.method_8409().method_43057() * 0.4F + 1.2F) + power * 0.5F);
-
-            // Entities are gathered afresh at every point and earlier hits are not recorded. An
-            // entity near several consecutive points therefore receives method_5643 and
-            // method_5762 at each of them.
-            List<class_1309> entities = world.method_18467(class_1309.class, class_238.method_30048(pos, 2, 2, 2));
-            for(class_1309 entity : entities) {
-                if(entity instanceof class_1657 playerEntity) {
-                    // The shooter is never hit by its own line. Hitting any other player calls
-                    // method_7906 on the user's method_7357 with this item and 200.
-                    if(playerEntity.equals(user)) continue;
-
-                    user.method_7357().method_7906(this, 200);
+            for (class_1309 entity : collectTargets(world, user, pos, struck)) {
+                if (entity instanceof class_1657) {
+                    struckPlayer = true;
                 }
-
-                entity.method_5643(class_1282.method_43964(user), damage);
-
-                // With a method_26825 value of 0 and a field_9116 level of 2, verticalKb is 0.5
-                // and horizontalKb is 2.5 + 1.0 = 3.5. At a value of 1, only the level / 2 term of
-                // the horizontal push remains.
-                double verticalKb = 0.5 *
-                        (1 - entity.method_26825(class_5134.field_23718));
-
-                double horizontalKb = 2.5 *
-                        (1 - entity.method_26825(class_5134.field_23718)) + (double) class_1890.method_8225(class_1893.field_9116, stack) / 2;
-
-                entity.method_5762(
-                        direction.method_10216() * horizontalKb,
-                        direction.method_10214() * verticalKb,
-                        direction.method_10215() * horizontalKb
-                );
+                hitEntity(entity, user, stack, direction, damage);
             }
         }
+
+        // Hitting any other player, once or several times, calls method_7906 on the user's
+        // method_7357 with this item and 200, once per shot.
+        if (struckPlayer) {
+            user.method_7357().method_7906(this, 200);
+        }
+    }
+
+    private static void playShotSound(class_1937 world, class_1657 user, float power) {
+        world.method_43128(
+                null,
+                user.method_23317(), user.method_23318(), user.method_23321(),
+                class_3417.field_38830,
+                class_3419.field_15248, 1F, 1.0F / (world.method_8409().method_43057() * 0.4F + 1.2F) + power * 0.5F);
+    }
+
+    // Returns every class_1309 near pos that this shot has not struck yet and records them in
+    // struck. The shooter is never hit by its own line.
+    private static List<class_1309> collectTargets(class_1937 world, class_1657 user, class_243 pos, Set<class_1309> struck) {
+        List<class_1309> targets = new ArrayList<>();
+        List<class_1309> entities = world.method_18467(class_1309.class, class_238.method_30048(pos, 2, 2, 2));
+        for(class_1309 entity : entities) {
+            if(entity.equals(user)) continue;
+            if(!struck.add(entity)) continue;
+            targets.add(entity);
+        }
+        return targets;
+    }
+
+    private static void hitEntity(class_1309 entity, class_1657 user, class_1799 stack, class_243 direction, float damage) {
+        entity.method_5643(class_1282.method_43964(user), damage);
+
+        // With a method_26825 value of 0 and a field_9116 level of 2, verticalKb is 0.5
+        // and horizontalKb is 2.5 + 1.0 = 3.5. At a value of 1, only the level / 2 term of
+        // the horizontal push remains.
+        double verticalKb = 0.5 *
+                (1 - entity.method_26825(class_5134.field_23718));
+
+        double horizontalKb = 2.5 *
+                (1 - entity.method_26825(class_5134.field_23718)) + (double) class_1890.method_8225(class_1893.field_9116, stack) / 2;
+
+        entity.method_5762(
+                direction.method_10216() * horizontalKb,
+                direction.method_10214() * verticalKb,
+                direction.method_10215() * horizontalKb
+        );
     }
 
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
